The query function map can only be searched with a function name spelled in exactly the casing it was stored under. A caller holding a name from a query where "Contains" was typed for "contains" gets the same answer as for an unknown function, and has to walk the keys itself to tell the two apart. Please offer a lookup and a presence check that accept any casing, next to the current ones. A name that is stored exactly as given should still win, and the result should be predictable when several keys differ only in case. Existing lookups must behave as they do today.

Both get and has hand the string straight to the untyped map: get calls getWithString(key) and has returns hasWithString(key). Neither looks at casing, so whether "Contains" finds an entry stored as "contains" depends entirely on the underlying string-keyed map, which probably compares keys exactly. For a map whose keys are names of query functions that is awkward, because such names tend to come from text somebody typed, and a difference in casing then looks the same as a function that does not exist.

The most direct idea would be to make get itself tolerant. I decide against it. QueryFunction resolves names through functionMap.get(name), and a tolerant get would quietly start accepting spellings that this lookup turns down today. Whether a service wants to be lenient is a choice for the caller, so the tolerant forms should be separate methods, getIgnoreCase and hasIgnoreCase, while get and has keep their bodies. The comment in get gains a sentence saying the key is passed on as given and pointing to the tolerant variant.

Another route is to fold every key to lower case when it is stored. That would make lookups cheap, but set would then store something other than what it was given, and keys would hand back altered names. QueryFunction fills a map with map.set(function.getName(), function), so the key is meant to be the function's own name, and I want it to stay that way. Matching at lookup time leaves the contents untouched.

Both new methods need the same answer, namely which stored key a given name refers to, so I put that in one private helper, matchKey. It first asks has(key), and if that succeeds it returns the key unchanged. Only otherwise does it walk the untyped map's iterator and compare each candidate with equalsIgnoreCase. That comparison does not depend on the default locale, which a plain toLowerCase on both sides would. The walk is linear, but it happens only when the exact name is missing, and a map of query functions is small, so a second index kept in step with every write is not worth having.

Nothing in set prevents two keys that differ only in case, so the helper needs a rule for that. Taking the first one the iterator yields would tie the result to the map's internal order. Instead I keep the candidate that sorts lowest by compareTo, which gives the same answer however the map was filled.

Take a map where "contains" is stored with a function f. Today get("Contains") passes "Contains" to getWithString and most likely comes back with null. With the change, getIgnoreCase("Contains") finds no exact key, meets "contains" in the walk and returns f, and hasIgnoreCase("Contains") is true. Now take a map holding both "Year" and "year". Asking for "year" returns the entry under "year", because the exact key wins. Asking for "YEAR" returns the entry under "Year", since an upper-case Y sorts before a lower-case one.

A name that matches nothing leaves match at null, so getIgnoreCase returns null and hasIgnoreCase returns false. On an empty map the loop body never runs and the outcome is the same. When a key is found, getIgnoreCase goes through get instead of casting a value itself, so a stored null would be treated just as get treats it. A null name reaches hasWithString first, as it does with has, so whatever that call does with null applies here too; I add no special handling.

Tests should pin down the differently cased hit, the miss, the exact key winning over a variant, and the "Year" and "year" pair with the two insertion orders giving the same result for "YEAR". One more should check that a tolerant lookup leaves the stored keys as they were, and that get and has give the same answers for a miscased name as before. No existing signature changes, so current callers need no adjustment.

@@ -69,7 +69,8 @@
   public QueryFunction get(String key)
   {
     // An absent key yields null here, whereas getRequired delegates to getRequiredWithString
-    // instead.
+    // instead. The key goes to the untyped map exactly as given; getIgnoreCase also accepts
+    // other casings of it.
     Object value = get_untyped().getWithString(key);
     
     if (value != null)
@@ -78,6 +79,14 @@
     }
     
     return null;
+  }
+  
+  public QueryFunction getIgnoreCase(String key)
+  {
+    // Accepts any casing of a stored name and, like get, yields null when nothing matches.
+    String match = matchKey(key);
+    
+    return match != null ? get(match) : null;
   }
   
   public QueryFunction getRequired(String key)
@@ -102,6 +111,11 @@
     return get_untyped().hasWithString(key);
   }
   
+  public boolean hasIgnoreCase(String key)
+  {
+    return matchKey(key) != null;
+  }
+  
   public StringList keys()
   {
     // The result is sized to size() and filled with all keys in a single copy.
@@ -109,6 +123,32 @@
     get_untyped().copyKeysTo(result.getUntypedList());
     
     return result;
+  }
+  
+  private String matchKey(String key)
+  {
+    // A key stored exactly as given always wins, and needs no walk through the map.
+    if (has(key))
+    {
+      return key;
+    }
+    
+    // Of several keys that differ only in case, the one that sorts lowest is taken, so the
+    // result does not depend on the iteration order.
+    String match = null;
+    MapIteratorFromString iterator = get_untyped().iteratorFromString();
+    
+    while (iterator.next())
+    {
+      String candidate = iterator.getKey();
+      
+      if (candidate.equalsIgnoreCase(key) && (match == null || candidate.compareTo(match) < 0))
+      {
+        match = candidate;
+      }
+    }
+    
+    return match;
   }
   
   public void set(String key, QueryFunction value)
